When a test waits for the app and the wait runs out, the failure says only "timed out". Nobody can tell from it whether the app is on the wrong screen, stuck behind a dialog, already closing, or has asked for an activity the test never opened, so finding out means running the test again with extra output. A timed-out wait should also report where the app stands at that moment: every open activity with what it shows, a showing dialog, and any start still pending. Existing tests must get this without being changed, and waits that succeed must behave as they do now.

The whole timeout check in await is one assertTrue with the fixed text "timed out". The loop evaluates the condition, compares the clock with an end ten seconds ahead, idles the main looper and sleeps briefly. When time runs out, everything that would explain the failure is still in memory, and none of it reaches the message. The condition is a BooleanSupplier, so it cannot describe itself either.

That hurts because most waits in the subclasses are of the form "the screen contains this text". One test waits until screen(main) contains "广场舞大赛报名开始", another until a drawable has changed. If the text never comes, the reply may have failed, the text may differ slightly, or a dialog may be up instead. Each needs a different fix, and the failure looks the same for all of them.

The obvious alternative is an overload of await that takes a description or an activity. It would only help the callers that are rewritten to use it, and the author of a wait rarely knows in advance which fact will matter. The base class is in a better position: if it knows which activities are open, the existing one-argument await can report them, and every test gains from it with its signature untouched.

To know the open activities I use the platform's own Application.ActivityLifecycleCallbacks, registered in asInANewProcess, which is already the place where process-wide leftovers are put right. An activity joins the list in onActivityCreated and leaves it in onActivityDestroyed. I prefer that span to resumed and paused, because a test may drive an activity only as far as creation, and because an activity that is paused at the wrong moment is just the sort of thing I want to read about.

The list is static because await is static. That means activities a previous test never destroyed would still be in it, so asInANewProcess clears it before registering. The callbacks themselves need no unregistering as long as each test gets its own application object, which is how Robolectric normally works. Both the callbacks and await should run on the main thread, so a plain ArrayList is enough.

Activities alone do not tell the whole story. A dialog has its own window, so its text is not in the activity's decor view; I take the latest one from ShadowDialog and include it only while it is showing. Also, under Robolectric startActivity merely records an intent, and a wait for the next screen hangs if the test never builds it. So I report the next recorded intent, using peekNextStartedActivity, which leaves it in the queue, instead of the variant that takes it out.

Finishing deserves a mark of its own. Calling finish() in such a test does not by itself destroy the activity, so it stays in the list and still shows its old texts. Without the "(finishing)" note a reader would see a screen that looks healthy and wonder why nothing happens. With it, a wait on an activity that has already closed itself explains itself at once.

The message must not be built on every round. Passing it to assertTrue would evaluate it each time through the loop, walking every view tree about every ten milliseconds, so I compare the clock first and call fail only when time is up. The bound stays the same: today the assertion demands that the clock is below end, and the new branch is taken when it is at or past end. The condition is still asked first on each round, so a late success counts as before.

Take a wait on a hypothetical ListActivity that shows "加载中" and has called finish(), with no dialog and no pending start. The present lines give "timed out". The new ones give "timed out", then on the next line "ListActivity (finishing): " followed by whatever the screen helper returns for it, which includes that text. If await runs out with nothing open at all, the second line reads "no activity is open". In every case the failure still begins with the old words.

One point still has to be checked. asInANewProcess now asks RuntimeEnvironment for the application, so if the runner creates it lazily, it comes into being there at the latest. The class comment only requires that the backend is pointed at first, and that happens in the @BeforeClass method, which runs earlier. A subclass that prepares something in its own @Before and counts on the app not having started would notice, though I think that is unlikely. The other cost is that describing a screen could itself throw on an odd view tree and hide the timeout; the same reading is what the tests already do in their conditions, so I accept that.

A test of this behaviour would pin down four things: that a timed-out wait names an open activity and its text, that a finishing one is marked, that a destroyed one is absent, and that a pending intent can still be taken from the queue afterwards. It would have to sit through the full ten seconds each time, so I do not add one here. The helper, the list and the callback class are all private, so they cannot collide with methods the subclasses declare themselves.

@@ -1,10 +1,13 @@
 package cn.obrenex.news;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -16,6 +19,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the tests that run the app under Robolectric: the backend stand-in is started (its data
@@ -31,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The running test's activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     @BeforeClass
     public static void pointAppAtBackend() throws ClassNotFoundException {
@@ -42,6 +51,9 @@
     public void asInANewProcess() {
         // the process-wide flag a one-key login left behind in an earlier test
         OneKeyLogin.isShow = false;
+        // and the activities it left open
+        openActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenActivities());
     }
 
     /**
@@ -84,11 +96,60 @@
         return Backend.shared();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /** Keeps {@link #openActivities} as the app's activities come and go. */
+    private static class OpenActivities implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /** Where the app stands, a line each: open activities, a showing dialog, a pending start. */
+    private static String whereTheAppStands() {
+        StringBuilder text = new StringBuilder();
+        if (openActivities.isEmpty()) {
+            text.append("\nno activity is open");
+        }
+        for (Activity activity : openActivities) {
+            text.append("\n").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing): " : ": ")
+                    .append(screen(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog: ")
+                    .append(StartApp.screenText(dialog.getWindow().getDecorView()));
+        }
+        // only looked at: the test may still take it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            text.append("\nstarted, not taken by the test: ").append(started);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * When the time runs out, the failure tells where the app stands.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + whereTheAppStands());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
